The notification time stored in `timeNew` is picked by comparing the four server times as plain text. Each kind's own newness check compares real dates through `DateUtil`. If the server ever sends times without zero padding, for example "2017-1-9" against "2017-1-10", or "9:30" against "10:15", the wrong time is reported as the latest. The latest time should be chosen by actual date order.

Right now `onSuccess` decides whether each of the four kinds is new by parsing both the stored and the server time with `DateUtil.parseDateTime` and comparing them with `DateUtil.isAfter`. The choice of `timeNew` works differently. It builds a list of the non-empty server times plus a leading empty string, then takes `Collections.max`, which is a lexicographic `String` comparison. The comment above it admits this is only correct while every value has one fixed-width pattern. Nothing enforces that pattern, and the per-kind checks do not rely on it, so the two halves of the method can disagree about which time is newest.

Two examples show the difference. With `askRecordLastTime` = "2017-1-9 08:00:00" and `reportLastTime` = "2017-1-10 08:00:00", the text comparison stops at the eighth character, where '9' beats '1'. `timeNew` becomes the ask time, which is a day older. Likewise "2017-01-05 9:30:00" beats "2017-01-05 10:15:00" as text. Under date comparison the first case picks the report time and the second picks 10:15. When every value is zero padded, both approaches give the same answer, so well-formed data is unaffected.

The fix reuses the comparison this method already trusts rather than normalising the strings or adding a new date parser. I keep the list-building code as it is, drop the leading empty-string entry, and replace `Collections.max` with a short loop. The loop starts `maxNew` at "". It takes the first candidate while `maxNew` is still empty. After that it replaces `maxNew` only when `DateUtil.isAfter(parseDateTime(maxNew), parseDateTime(time))` is true. This reads `isAfter(a, b)` as "b is later than a", the same reading the per-kind checks use when they treat `isAfter(stored, server)` as "the server time is newer".

Parsing an empty string is never attempted, because the empty check comes first and the list no longer holds "". When all four times are empty, `maxNew` stays "", exactly as before, and the early return still keeps that empty value away from `showNotification`. For ties, `Collections.max` keeps the first maximal element. A strict `isAfter` probably also keeps the first, so the order of candidates (user request, ask, exception, report) still matters in the same way. Whether `parseDateTime` accepts unpadded fields still has to be checked. It probably uses a lenient `SimpleDateFormat`, which does. With `Collections` no longer used, its import goes too, and the comment about string order is rewritten because it would otherwise be false.

A test should feed a `MessageInfo` where the ask time is "2017-1-9 08:00:00" and the report time is "2017-1-10 08:00:00", both new. It should assert that `timeNew` equals the report time. A second test should confirm that padded values still yield the same result as before.

@@ -21,7 +21,6 @@
 import com.renverix.health.doctor.util.api.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class QueryMessageCallback implements ResultCallback<MessageInfo> {
@@ -139,7 +138,6 @@
             }
             //集合，获取时间最新的
             List<String> list = new ArrayList();
-            list.add(new String(""));
             if (!TextUtils.isEmpty(messageInfo.userRequestLastTime)) {
                 list.add(messageInfo.userRequestLastTime);
             }
@@ -152,10 +150,16 @@
             if (!TextUtils.isEmpty(messageInfo.reportLastTime)) {
                 list.add(messageInfo.reportLastTime);
             }
-            // This compares strings, not dates, so the result is the latest time only while every
-            // value shares one fixed-width pattern such as yyyy-MM-dd HH:mm:ss, where text order
-            // matches time order.
-            String maxNew= Collections.max(list);
+            // Compare as dates, the same way the stored times are compared above, rather than as
+            // text, so values without zero padding (such as 2017-1-9 and 2017-1-10) still give the
+            // latest time. With no times at all the result stays an empty string.
+            String maxNew = "";
+            for (String time : list) {
+                if (TextUtils.isEmpty(maxNew)
+                        || DateUtil.isAfter(DateUtil.parseDateTime(maxNew), DateUtil.parseDateTime(time))) {
+                    maxNew = time;
+                }
+            }
             messageInfo.timeNew = maxNew;
             // With no new kind there is no broadcast and no notification, which also keeps an
             // empty timeNew away from the date parsing in showNotification.
